The drop-down list of the settings selectors can end up partly or entirely off the screen. A right-aligned list wider than the box goes past the left edge, and a left-aligned one goes past the right edge near the screen side. A long list that fits neither under nor over its box keeps its full height and runs off the bottom. A selector whose drop size was never set opens a list with no width or height at all. The list should always open fully on the screen and stay usable: moved sideways when needed, and shrunk to the larger free side when it fits on neither. An unset width or height should mean "as wide as the box" or "as high as the rows".

Today HandleClickResponse works out the list's size and position inline, from m_iDropWidth, m_iDropHeight, m_iAlignDir and the box's place on the screen. The height is all rows times DROPVIEW_ROW_HEIGHT plus twice the border plus 5, capped at m_iDropHeight. The left edge is the box's left edge, or, for DROPVIEW_ALIGN_RIGHT, the box's right edge minus the drop width. The top is just under the box. It moves over the box only when the list overflows the bottom and the box's top is at least as far down as the list is high.

Sideways, nothing checks the screen at all. The right-alignment formula can produce a negative left edge whenever the drop width is larger than the box's right edge. A left-aligned list can hang past the right edge whenever the box sits near that side. The screen width is never read.

Vertically, the flip covers only one case. When the list fits neither under nor over the box, the condition fails and the list stays under the box at full height, so the bottom part cannot be reached. With a large drop height, or with many rows, this happens easily for boxes in the middle of a page.

The zero defaults are a trap too. m_iDropWidth and m_iDropHeight start at 0 and only setParameter changes them. A DropView that never gets setParameter calls iWindow.setLayout(0, 0): the cap "iDialogHeight > m_iDropHeight" always holds against 0, so the height becomes 0 as well. The result is a dialog that cannot be seen. At least one screen creates a DropView directly, and whether every such place calls setParameter still has to be checked. Giving 0 a useful meaning costs nothing, because 0 can only produce a broken dialog today.

I want the geometry out of HandleClickResponse and into small package-private methods that take the screen and box sizes as plain numbers. GetDropWidth takes the drop width, or the box width when it is 0, and caps it at the screen width. GetDropHeight is the existing row formula, with the cap applied only when a drop height was set. GetDropLeft aligns as before and then pushes the left edge back inside the screen. GetDropPlace returns the top and the height together, because once shrinking is possible the two decide each other. HandleClickResponse reads both screen dimensions from getResources().getDisplayMetrics(), which it already uses for the height, and feeds in the box's location and size.

One alternative the code suggests is to keep everything inline and only add more conditions next to the flip. That would leave a long method even harder to follow, and it would leave the geometry untestable without a window. The existing test class exercises DropView values directly. Methods that take the box and screen numbers as arguments can be checked there with no display, no layout pass and no dialog. For the same reason I pass the box width as an argument instead of reading getWidth() inside the helpers.

A second alternative would be a PopupWindow or the platform Spinner, which do their own screen fitting. That changes the look the whole settings UI shares with UIComboBox. It also changes the dialog lifecycle that SetSelectedRow and the cancel listener rely on, so it is too wide a step. The dialog, its transparent background, the gray rounded border and the list inside stay as they are. Only the numbers fed to them change.

For the vertical placement I keep the old decision wherever it already worked. If the list fits under the box, it goes under. Otherwise, if it fits over, it goes over, ending at the box's top. That is exactly what the old pair of conditions did. Only when neither fits does the new rule apply: the side with more room wins, ties go under, and the list shrinks to that room. I do not let it shrink below one row plus the border, or to its own height if that is smaller, as with an empty list. Below that size the dialog shows nothing usable, and a slight overflow is better than an empty frame. When the list goes over the box, its top is the box's top minus its final height, so it still ends right at the box.

Horizontally, the order of the two clamps matters. I pull the list left first, so that its right edge is at most the screen width. Then I clamp the left edge at 0. Since GetDropWidth already caps the width at the screen width, both clamps can be satisfied together. The final 0 check guards a right-aligned list wider than the box's right edge, and a box whose own position is off to the left.

Example one: a 200 by 40 box at (400, 700) on a 480 by 800 screen, right-aligned, with a drop width of 300, border 3 and two rows. Today the height is 2*40+6+5 = 91. The left edge is 400+200-300 = 300, so the list spans 300 to 600 and 120 pixels are off the screen. The top is 740, and 740+91 = 831 is more than 800 while 700 is at least 91, so the list flips to 609. With the new lines the width stays 300 and the height 91. The left edge of 300 is pulled back to 480-300 = 180. GetDropPlace sees 60 pixels of room below and 700 above, so it returns a top of 609 and a height of 91, the same as before.

Example two: the same screen with a box at y 300, 40 high, twenty rows and no setParameter call. Today the height is 20*40+6+5 = 811, capped to 0, and the width is 0: nothing appears. With the new lines the width is the box's width and the height stays 811. There is 460 pixels of room below and 300 above, so neither side fits. The list goes under at 340 with a height of 460, and its ListView is 454 high inside the border. setSelection still scrolls the current item into view, so a shrunk list loses nothing.

Beyond HandleClickResponse, the layout parameters of the inner AbsoluteLayout and ListView used m_iDropWidth. They now take the computed width, so the border and the list match the window. The comments change with the code. The class comment describes the on-screen behaviour. The setParameter comment says what 0 means. The worked 91-pixel example moves to GetDropHeight, where the formula now lives. The note on the two fields says what their zero defaults mean.

Callers that pass real sizes, as the login screen does with the screen width minus margins, keep their exact geometry as long as the list fits. The listed accessors, setValues, the value setters and getters and DropViewClick are untouched. So is the order of selection and callback in SetSelectedRow.

A test should pin down several cases. GetDropLeft clamps a right-aligned list that would start at a negative position to 0, and pulls a left-aligned one near the right edge back so that it ends at the screen width. GetDropPlace returns exactly the old under and over positions when the list fits on one side, and picks the larger side with the shrunk height when it fits neither. It never returns less than one row plus the border for a non-empty list. GetDropWidth and GetDropHeight treat 0 as "box width" and "no cap".

@@ -28,6 +28,8 @@
 /**
  * Drop-down selector of the settings pages: the UIComboBox text box with a small gray triangle,
  * whose list drops under (or, without room, over) the box, aligned to its left or right edge.
+ * The list is kept on the screen: it moves sideways rather than cross a screen edge, and when it
+ * fits on neither side of the box it takes the side with more room and shrinks to it.
  * Values set from code never reach the DropViewClick; a row picked by the user does, after the
  * selection has changed.
  */
@@ -43,6 +45,7 @@
 	// BaseSpinnerAdapter builds every row 40 px high
 	static final int DROPVIEW_ROW_HEIGHT = 40;
 	
+	// 0 until setParameter: the list is then as wide as the box and as high as its rows
 	private int m_iDropWidth = 0;
 	private int m_iDropHeight = 0;
 	private int m_iBorderWidth = 3;
@@ -64,7 +67,8 @@
 	/**
 	 * Size of the dropped list (its height is a maximum: a short list is only as high as its
 	 * rows), its border width (also the box's corner radius), whether the triangle shows, and the
-	 * edge of the box the list lines up with. Call before SetupUI.
+	 * edge of the box the list lines up with. A width of 0 takes the box's width and a height of
+	 * 0 sets no maximum; either is still cut to the screen. Call before SetupUI.
 	 */
 	public void setParameter(int iDropWidth, int iDropHeight, int iBorderWidth, boolean bTriangle, int iAlignDir) {
 		m_iDropWidth = iDropWidth;
@@ -126,8 +130,9 @@
 	}
 	
 	/**
-	 * Opens the list as a dialog of the drop size placed against the box; a pick goes through
-	 * BaseSpinnerAdapter to SetSelectedRow, which closes it.
+	 * Opens the list as a dialog of the drop size placed against the box, inside the screen (see
+	 * GetDropLeft and GetDropPlace); a pick goes through BaseSpinnerAdapter to SetSelectedRow,
+	 * which closes it.
 	 */
 	@Override
 	void HandleClickResponse() {
@@ -141,23 +146,15 @@
 			}
 		});
 		
-		// Rows plus border, as UIComboBox, but capped at the drop height: 2 rows with border 3
-		// give 2*40+6+5=91.
-		int iDialogHeight = m_iItemList.size() * DROPVIEW_ROW_HEIGHT + 2 * m_iBorderWidth + 5;
-		if (iDialogHeight > m_iDropHeight) {
-			iDialogHeight = m_iDropHeight;
-		}
+		int iScreenWidth = getResources().getDisplayMetrics().widthPixels;
+		int iScreenHeight = getResources().getDisplayMetrics().heightPixels;
+		int iDropWidth = GetDropWidth(this.getWidth(), iScreenWidth);
 		int[] iLocation = new int[2];
 		this.getLocationOnScreen(iLocation);
-		int iLeft = iLocation[0];
-		if (m_iAlignDir == DROPVIEW_ALIGN_RIGHT) {
-			iLeft = iLocation[0] + this.getWidth() - m_iDropWidth;
-		}
-		int iTop = iLocation[1] + this.getHeight();
-		int iScreenHeight = getResources().getDisplayMetrics().heightPixels;
-		if (iTop + iDialogHeight > iScreenHeight && iLocation[1] >= iDialogHeight) {
-			iTop = iLocation[1] - iDialogHeight;
-		}
+		int iLeft = GetDropLeft(iLocation[0], this.getWidth(), iDropWidth, iScreenWidth);
+		int[] iPlace = GetDropPlace(iLocation[1], this.getHeight(), GetDropHeight(), iScreenHeight);
+		int iTop = iPlace[0];
+		int iDialogHeight = iPlace[1];
 		Window iWindow = m_iAlertDialog.getWindow();
 		iWindow.setBackgroundDrawable(new ColorDrawable(0));
 		iWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -166,11 +163,11 @@
 		iParams.x = iLeft;
 		iParams.y = iTop;
 		iWindow.setAttributes(iParams);
-		iWindow.setLayout(m_iDropWidth, iDialogHeight);
-		
-		LayoutParams iListParams = new LayoutParams(m_iDropWidth - 2 * m_iBorderWidth, iDialogHeight - 2 * m_iBorderWidth, m_iBorderWidth, m_iBorderWidth);
+		iWindow.setLayout(iDropWidth, iDialogHeight);
+		
+		LayoutParams iListParams = new LayoutParams(iDropWidth - 2 * m_iBorderWidth, iDialogHeight - 2 * m_iBorderWidth, m_iBorderWidth, m_iBorderWidth);
 		AbsoluteLayout iNewLayout = new AbsoluteLayout(getContext());
-		iNewLayout.setLayoutParams(new LayoutParams(m_iDropWidth, iDialogHeight, 0, 0));
+		iNewLayout.setLayoutParams(new LayoutParams(iDropWidth, iDialogHeight, 0, 0));
 		float fRound = m_iBorderWidth;
 		ShapeDrawable iShapeDrawable = new ShapeDrawable(new RoundRectShape(new float[] { fRound, fRound, fRound, fRound, fRound, fRound, fRound, fRound }, null, null) );
 		iShapeDrawable.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
@@ -193,6 +190,72 @@
 	}
 	
 	/**
+	 * Width of the dropped list: the drop width, or the box's width when none was set, and never
+	 * wider than the screen.
+	 */
+	int GetDropWidth(int iBoxWidth, int iScreenWidth) {
+		int iWidth = m_iDropWidth > 0 ? m_iDropWidth : iBoxWidth;
+		if (iWidth > iScreenWidth) {
+			iWidth = iScreenWidth;
+		}
+		return iWidth;
+	}
+	
+	/**
+	 * Height the list asks for: rows plus border, as UIComboBox, capped at the drop height when
+	 * one was set. 2 rows with border 3 give 2*40+6+5=91.
+	 */
+	int GetDropHeight() {
+		int iHeight = m_iItemList.size() * DROPVIEW_ROW_HEIGHT + 2 * m_iBorderWidth + 5;
+		if (m_iDropHeight > 0 && iHeight > m_iDropHeight) {
+			iHeight = m_iDropHeight;
+		}
+		return iHeight;
+	}
+	
+	/**
+	 * Left edge of a list iDropWidth wide for a box at iBoxLeft, iBoxWidth wide: on the box's left
+	 * or right edge as aligned, then pushed back inside the screen. For a 200 px box at 400 with a
+	 * right-aligned 300 px list on a 480 px screen, 300 becomes 180.
+	 */
+	int GetDropLeft(int iBoxLeft, int iBoxWidth, int iDropWidth, int iScreenWidth) {
+		int iLeft = iBoxLeft;
+		if (m_iAlignDir == DROPVIEW_ALIGN_RIGHT) {
+			iLeft = iBoxLeft + iBoxWidth - iDropWidth;
+		}
+		if (iLeft + iDropWidth > iScreenWidth) {
+			iLeft = iScreenWidth - iDropWidth;
+		}
+		if (iLeft < 0) {
+			iLeft = 0;
+		}
+		return iLeft;
+	}
+	
+	/**
+	 * Top edge and height of a list asking for iDropHeight, for a box at iBoxTop, iBoxHeight high:
+	 * under the box when it fits there, else over it when it fits there, else on the side with
+	 * more room (under on a tie), shrunk to that room but kept at least one row high.
+	 */
+	int[] GetDropPlace(int iBoxTop, int iBoxHeight, int iDropHeight, int iScreenHeight) {
+		int iBelow = iBoxTop + iBoxHeight;
+		int iRoomBelow = iScreenHeight - iBelow;
+		int iRoomAbove = iBoxTop;
+		if (iDropHeight <= iRoomBelow) {
+			return new int[] { iBelow, iDropHeight };
+		}
+		if (iDropHeight <= iRoomAbove) {
+			return new int[] { iBoxTop - iDropHeight, iDropHeight };
+		}
+		int iMinHeight = Math.min(iDropHeight, DROPVIEW_ROW_HEIGHT + 2 * m_iBorderWidth);
+		if (iRoomBelow >= iRoomAbove) {
+			return new int[] { iBelow, Math.max(iRoomBelow, iMinHeight) };
+		}
+		int iHeight = Math.max(iRoomAbove, iMinHeight);
+		return new int[] { iBoxTop - iHeight, iHeight };
+	}
+	
+	/**
 	 * The row the user picked in the list: selects it, then tells the DropViewClick.
 	 */
 	@Override
